Ticking boxes in two groups and then saving only one of them silently throws away the other group's ticks. The save makes the live listener fire, and it copies every stored value back onto every box, so unsaved ticks elsewhere jump back. Each group's save should leave the other groups' unsaved ticks alone. Changes to the stored data, such as those made from another device, should still appear on the boxes.

Today the listener in onCreate treats every snapshot the same way. For each of the 32 boxes whose text exists as a key, it calls setChecked with the stored value, whether or not that value has changed. Each save handler merges only its own group's keys with updateChildren. The write first applies to the local cache, so onDataChange runs at once with the whole node. The keys of the unsaved groups still hold their old values, and those old values overwrite whatever the user has ticked in those groups since. The comment before the write in hifz_entry_rukun already describes this revert. It is a real loss of input, because the screen offers three separate save buttons and invites the user to fill several groups before saving.

The fix I want is for the listener to apply changes in the stored data rather than restate all of it. I keep a Boolean array of 33 slots beside the listener, indexed like cb, holding the stored value the listener last read for each box. Null means nothing has been read yet. A box is set only when its slot is null or the new stored value differs from the remembered one, and the slot is then updated. I considered reading the node once with a single-value read. That would stop the revert, but it would also drop live updates from another device and the re-sync that happens after a rejected write. I also considered tracking "dirty" boxes through change listeners, but setChecked from the listener would fire those listeners too, which makes that approach fragile. Comparing against the last stored value avoids both problems. The array can be a final local in onCreate because only the anonymous listener uses it, so no field or public name changes.

Here is an example. All keys are stored as false, and the user ticks box 2 in the first group and box 10 in the second, then saves the second group. Under the present lines, the snapshot that follows carries box 10 as true and box 2 as false, so box 2 is unchecked and the tick is gone. Under the new lines, box 10's stored value changes from false to true, and setChecked(true) on an already ticked box does nothing. Box 2's stored false matches its remembered false, so the box is left ticked. If another device later stores true for box 2's key, the value differs from the remembered false, and the box follows the stored data as before.

On the first snapshot every slot is null, so each box with a stored key gets its stored value, the same as today. A missing node or missing key still leaves a box as it is, and nothing is remembered for it. Boxes that share a text share a key and simply compare against the same stored value. A recreated activity starts with a fresh array, so it loads fully again. The string comparison with "true" stays unchanged, so non-boolean values still count as unchecked. I also mend the comment in hifz_entry_rukun that now says the opposite of what happens.

A test should build the activity with a stored node, tick one box in each of two groups, and call hifz_entry_rukun. It should then check that the box in the unsaved group is still ticked, and that a box whose stored value later changes does follow the stored data.

@@ -78,6 +78,10 @@
         // in, and getUid would then throw.
         String useridd = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
+        // The stored value last read for each slot, null until one has been read; the listener
+        // compares against it so that it applies only changes in the stored data.
+        final Boolean[] lastStored = new Boolean[33];
+
         reference = FirebaseDatabase.getInstance().getReference().child("Hifz").child(useridd);
         // addValueEventListener returns the listener it was given, so the field holds the very
         // instance onDestroy must pass to removeEventListener.
@@ -95,20 +99,22 @@
                         // The box's displayed text is the database key, so changing a label leaves
                         // the old value stored under the old text. A box with no stored key keeps
                         // its current state, and two boxes with the same text share one key.
-                        if(dataSnapshot.child(cb[i].getText().toString()).exists())
+                        String key = cb[i].getText().toString();
+                        if(dataSnapshot.child(key).exists())
                         {
                             // Saves write Java booleans, which read back as Boolean and print as
-                            // "true" or "false". For example, stored true gives "true" and checks
-                            // the box, while false, or any other value such as the string "True",
-                            // unchecks it.
-                            if(dataSnapshot.child(cb[i].getText().toString()).getValue().toString().equals("true"))
+                            // "true" or "false". For example, stored true gives "true" and means
+                            // checked, while false, or any other value such as the string "True",
+                            // means unchecked.
+                            boolean stored = dataSnapshot.child(key).getValue().toString().equals("true");
+                            // Only a stored value that differs from the one last read here is
+                            // copied onto the box, so saving one group does not undo ticks made
+                            // but not yet saved in the other groups.
+                            if(lastStored[i] == null || lastStored[i] != stored)
                             {
-                                cb[i].setChecked(true);
+                                cb[i].setChecked(stored);
                             }
-                            else
-                            {
-                                cb[i].setChecked(false);
-                            }
+                            lastStored[i] = stored;
                         }
                     }
                 }
@@ -207,8 +213,8 @@
         hashMap.put(cb[23].getText().toString(), cb23);
         hashMap.put(cb[24].getText().toString(), cb24);
 
-        // Once the write applies locally, the live listener fires and reapplies every stored key,
-        // so ticks changed in another group but not yet saved revert to their stored values.
+        // Once the write applies locally, the live listener fires, but it touches only keys whose
+        // stored value changed, so unsaved ticks in the other groups stay as they are.
         FirebaseDatabase.getInstance().getReference().child("Hifz").child(current_user_id).updateChildren(hashMap);
     }
 
